The detail-screen test spells out every list's extras by hand, including the raw keys "type", "content_id", "other_userId", "video" and "isWeike" and the type codes "1", "2" and "3". Each expected page URL then restates the logged-in user and the content id as a literal such as "user=1&id=2", and the salon's video address is written twice. Adding a case, or changing the user, means touching several copies that can silently drift apart. Each case should state only what differs: the list it comes from, the content, and the expected page and collect state. The checks themselves must stay exactly as strict.

The test opens WeikeDetailActivity five times, once per list that can send the user there. For every case it builds the Intent inline with a chain of putExtra calls and passes the full expected URL, such as HtmlConfig.GET_TOPIC_DETAIL + "user=1&id=2", to open. Inside open the URL is compared directly with lastUrl(web).

The same facts are therefore written more than once. The logged-in user "1" appears in logIn(backend, "1") and again inside every expected URL string. The content id appears once in the content_id extra and again in the "&id=" part of the URL. The type codes and extra keys are repeated in every topic and weike case. The salon's video address "rtmp://127.0.0.1/live/salon2" is written once as an extra and again in the getDataSource assertion. If a case's content_id is edited but its URL literal is not, the test fails for a reason unrelated to the activity. If the user id changes, five strings and the logIn call all have to change together.

I want each list's extras built in one place, and the expected URL derived from the same values that drive the screen. I will add a USER constant and use it for logIn and for the own-topic case, where the topic's owner is by definition the logged-in user. I will also add small static builders. detailExtras puts type and content_id. topicExtras adds other_userId on top of type "1". salonExtras adds video on top of type "2". weikeExtras adds isWeike = 1 on top of type "3". The weike video case still appends is_video itself, because that flag is what separates the newest-weike case from the searched one.

In open, the second parameter becomes the page base, without the query. The expected URL is built as pageBase + "user=" + USER + "&id=" + extras.getStringExtra("content_id"). This does not loosen the check. The comparison is still a full string equality against lastUrl(web), and the string is the same. It just can no longer disagree with the extras that were actually sent. If the activity read the id from the wrong extra, or dropped the user, the assertion would still fail exactly as it does today.

I considered a different shape: passing the type, owner and id to open as separate arguments and letting open build the Intent. That would make open's signature depend on every list's quirks, with a video argument only salons use and an isWeike flag only weike uses. Keeping open on an Intent and moving the per-list knowledge into named builders keeps open generic. Each call site then reads as the list it stands for. I also considered leaving the URLs as literals and only factoring the Intents. That removes half the duplication but keeps the user id and content id written twice per case, which is the part most likely to drift.

Take the hot-topics case as an example. Today the Intent carries type "1", other_userId "2" and content_id "2", and the expected URL is GET_TOPIC_DETAIL + "user=1&id=2". Under the new lines, topicExtras("2", "2") yields the same three extras. Intent extras are a bundle, so the order of the putExtra calls does not matter. The expected string is GET_TOPIC_DETAIL + "user=" + "1" + "&id=" + "2", which is the identical text. For the searched weike, weikeExtras("2") carries type "3", content_id "2" and isWeike as the int 1, exactly as before, and the expected URL is WEIKE_IMAGE_TEXT + "user=1&id=2" as before.

There are a few edge cases. open calls setClass on the Intent it receives, which mutates it. That is harmless because getStringExtra("content_id") still reads the same bundle afterwards. Every case puts content_id as a String, so getStringExtra returns the id. If a future case put it as an int, the expected URL would contain "id=null" and the test would fail loudly rather than pass wrongly. isWeike keeps its int type and is_video keeps its boolean type, so the activity sees the same extras it sees today. The salon case still has no other_userId, and no weike case gains one.

The salon video address becomes a local variable, used both for the extra and for the getDataSource assertion. The two can no longer differ, and the assertFalse on isPlaying stays where it is.

Some comments need adjusting. The comment before logIn says every expected URL carries user=1. It now needs to say the URL carries USER, the id logged in there, and that ordering requirement still holds. open's Javadoc has to say the URL is built from the page base, the user and the content id. The comment about the own topic can stay, since topicExtras(USER, "1") is the own-topic case in plain words.

Nothing else in the test changes. The loading-dialog checks, the collect-icon polling, the js call to completeLoading, the edit-icon and collect-icon visibility checks and the add-collect label check all stay as they are. The test keeps pinning down the same five pages and the same collect states "1", "0", "1", "0", "0", in the same order.

@@ -38,49 +38,51 @@
 /** D1: the detail screen, opened with the extras each list gives, loads its page and the show data. */
 public class OpenDetailTest extends AppTestBase {
 
+    /** The user every case is opened as; each expected page URL carries this id. */
+    private static final String USER = "1";
+
     @Test
     public void eachListsExtrasLoadTheirPageAndTheShowData() throws Exception {
-        // Every expected URL below carries user=1, the id logged in here, so this must run before
+        // Every expected URL carries user=USER, the id logged in here, so this must run before
         // any screen is opened.
-        logIn(backend, "1");
+        logIn(backend, USER);
         // hot topics: a topic of user 2 that user 1 has collected
-        WeikeDetailActivity topic = open(new Intent().putExtra("type", "1").putExtra("other_userId", "2").putExtra("content_id", "2"),
-                HtmlConfig.GET_TOPIC_DETAIL + "user=1&id=2", "1");
+        WeikeDetailActivity topic = open(topicExtras("2", "2"), HtmlConfig.GET_TOPIC_DETAIL, "1");
         // Another user's topic keeps the edit icon INVISIBLE; the own-topic case at the end checks
         // the reverse.
         assertEquals(View.INVISIBLE, topic.findViewById(R.id.detail_edit_topic).getVisibility());
         // salons: the live video is set on the player but not started
-        WeikeDetailActivity salon = open(new Intent().putExtra("type", "2").putExtra("content_id", "2")
-                .putExtra("video", "rtmp://127.0.0.1/live/salon2"), HtmlConfig.GET_SALON_DETAIL + "user=1&id=2", "0");
+        String video = "rtmp://127.0.0.1/live/salon2";
+        WeikeDetailActivity salon = open(salonExtras("2", video), HtmlConfig.GET_SALON_DETAIL, "0");
         // The player is reached through the controller view in the layout; the salon's video extra
         // must already be its data source even though playback has not started.
         LivePlayer player = ((BFMediaPlayerControllerLive) salon.findViewById(R.id.zhibo_videoview)).getPlayer();
-        assertEquals("rtmp://127.0.0.1/live/salon2", player.getDataSource());
+        assertEquals(video, player.getDataSource());
         assertFalse(player.isPlaying());
         // newest weike (a video one) and searched weike (no is_video): video page and text page
-        WeikeDetailActivity weike = open(new Intent().putExtra("isWeike", 1).putExtra("type", "3").putExtra("content_id", "1")
-                .putExtra("is_video", true), HtmlConfig.GET_WEIKE_DETAIL + "user=1&id=1", "1");
+        WeikeDetailActivity weike = open(weikeExtras("1").putExtra("is_video", true), HtmlConfig.GET_WEIKE_DETAIL, "1");
         // For this weike the bottom bar shows the add-collect label from resources, while the
         // collect icon state is "1".
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.detail_add_collect),
                 ((TextView) weike.findViewById(R.id.detail_content_bottom)).getText().toString());
-        open(new Intent().putExtra("isWeike", 1).putExtra("type", "3").putExtra("content_id", "2"),
-                HtmlConfig.WEIKE_IMAGE_TEXT + "user=1&id=2", "0");
+        open(weikeExtras("2"), HtmlConfig.WEIKE_IMAGE_TEXT, "0");
         // one's own topic shows the edit icon instead of collect
-        WeikeDetailActivity own = open(new Intent().putExtra("type", "1").putExtra("other_userId", "1").putExtra("content_id", "1"),
-                HtmlConfig.GET_TOPIC_DETAIL + "user=1&id=1", "0");
+        WeikeDetailActivity own = open(topicExtras(USER, "1"), HtmlConfig.GET_TOPIC_DETAIL, "0");
         assertEquals(View.VISIBLE, own.findViewById(R.id.detail_edit_topic).getVisibility());
         assertEquals(View.INVISIBLE, own.findViewById(R.id.detail_collect_iv).getVisibility());
     }
 
-    /** Opens the screen, checks the page URL and the collect state from show; the page's load closes the dialog. */
-    private WeikeDetailActivity open(Intent extras, String page, String isCollect) throws Exception {
+    /**
+     * Opens the screen, checks the page URL (pageBase with USER and the content_id extra) and the
+     * collect state from show; the page's load closes the dialog.
+     */
+    private WeikeDetailActivity open(Intent extras, String pageBase, String isCollect) throws Exception {
         // setup() takes the activity through create, start, resume and visible, so the WebView has
         // already been told its URL when it is read below.
         WeikeDetailActivity a = Robolectric.buildActivity(WeikeDetailActivity.class,
                 extras.setClass(RuntimeEnvironment.getApplication(), WeikeDetailActivity.class)).setup().get();
         WebView web = a.findViewById(R.id.detail_wv);
-        assertEquals(page, lastUrl(web));
+        assertEquals(pageBase + "user=" + USER + "&id=" + extras.getStringExtra("content_id"), lastUrl(web));
         // The loading dialog is already up right after setup, before any show data has arrived.
         assertTrue(loadingShown());
         ImageView icon = a.findViewById(R.id.detail_collect_iv);
@@ -95,4 +97,24 @@
         assertFalse(loadingShown());
         return a;
     }
+
+    /** The extras every list sends: the detail type and the id of the content to show. */
+    private static Intent detailExtras(String type, String contentId) {
+        return new Intent().putExtra("type", type).putExtra("content_id", contentId);
+    }
+
+    /** Hot topics: a topic and the id of the user who wrote it. */
+    private static Intent topicExtras(String owner, String contentId) {
+        return detailExtras("1", contentId).putExtra("other_userId", owner);
+    }
+
+    /** Salons: a salon and its live video address. */
+    private static Intent salonExtras(String contentId, String video) {
+        return detailExtras("2", contentId).putExtra("video", video);
+    }
+
+    /** Weike lists: a weike, flagged with isWeike. */
+    private static Intent weikeExtras(String contentId) {
+        return detailExtras("3", contentId).putExtra("isWeike", 1);
+    }
 }
